The paper craft honor page repeats itself. Every text on it is set with its own copy of the same lookup-and-set pair, and every bottom navigation tab spells out the full launch of its screen with the page's class name written twice. The real content, meaning which string goes where and which tab opens what, is hard to pick out, and a copying slip is easy to make.

Please simplify this so each text and each tab target is stated once, briefly. The page must look the same and every tab must open the same screen as today.

The page does two repetitive jobs. It fills five text views (Title, Requirements, HonorText, Skill and Year), and each one takes a findViewById into a local followed by setText on that local. Then, for five bottom navigation tabs, it starts an activity through a line that names HR_Arts_PaperCraft.this once as the receiver and once as the Intent's context. In both jobs only one or two tokens differ from one copy to the next, and those are the only tokens that carry information.

The cost is in reading and changing it. Each text pair writes its view name three times: as the local, inside R.id, and as the receiver of setText. If someone copies a pair and forgets to change the receiver, the code still compiles and overwrites a different view. The locals serve no later purpose either; each is used on the very next line and then dropped. The tab lines have the same weakness in another form, since the target class sits at the far end of a long line that is otherwise identical in all five cases.

I want two small private methods on the activity. One, showText, takes a view id and a string id, looks the view up and sets the text. The other, openScreen, takes the target activity class and starts it. The text section then becomes four consecutive calls plus one for the year, and each tab case becomes a single short call that names its screen.

I considered going further with the tabs and having a method map the menu id to a class, with one launch after it. That needs some answer for an id that matches no case, most likely null plus a check, which swaps visible repetition for a hidden convention. The switch already handles that situation by doing nothing, since it has no default branch, so I keep it and shorten only what each case does. A shared base class for honor pages is another option, but that reaches well beyond this activity and deserves its own discussion.

Both parameters of showText are plain ints, and that is the one new risk the change brings: swapped arguments would compile. Marking them with IdRes and StringRes lets lint flag such a call. Those annotations live in the same androidx.annotation package as NonNull, which is already imported, so no new dependency comes in. For openScreen I type the parameter as a Class bounded by Activity, so handing it something that cannot be started as a screen fails at compile time. That needs an import of android.app.Activity. The five targets are all passed to startActivity today, so they should all satisfy that bound.

Take the skill text as an example. At present the view found under R.id.Skill goes into a local called Skill, which then receives R.string.Skill1. With the new method, showText is called with R.id.Skill and R.string.Skill1, finds the same view and hands it the same resource id, so the same text appears. The year behaves the same way: R.id.Year gets R.string.Y2012, and that call stays after the image is set, so the order in which the page is filled does not move.

For navigation, take a tap on the item with id R.id.action_tlt. Today that case builds an Intent from this activity to TLT.class and starts it, then breaks. Afterwards it calls openScreen with TLT.class, which builds an Intent with this as the context and the same class as the target, and starts it from the same activity. Because openScreen is a method of the activity and not of the anonymous listener, this inside it is the activity itself, exactly what HR_Arts_PaperCraft.this means in the listener. The listener still returns false.

Failure behaviour also holds. If the layout lacked one of the ids, findViewById would return null and setText would throw a NullPointerException, just as it does now; the only difference is one extra stack frame for showText. I deliberately add no null check there, because quietly skipping a missing text would hide a layout mistake.

One comment has to move. The remark that no extras are passed and that this activity stays on the back stack sits in the pathfinders case, although it applies to all five tabs. It belongs on openScreen, where the Intent is built, and there it covers every caller. Nothing outside the class should notice any of this: both methods are private and the class name stays, so Ctg_Arts can go on creating its Intent for HR_Arts_PaperCraft.class as before.

A test should pin down the pairings, since those are what a refactor like this could scramble. It would launch the page and check that the five text views show Papercraft, Requirements, Papercraft1, Skill1 and Y2012 respectively. It would then select each of the five menu ids and check that the started Intent targets MainActivity, AYMT_Honors, Adv_MainActivity, TLT or MasterGuides in turn and carries no extras.

@@ -6,6 +6,7 @@
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -28,20 +31,10 @@
         setContentView(R.layout.honor_layout_simple);
 
 
-        TextView Title = findViewById(R.id.Title);
-        Title.setText(R.string.Papercraft);
-
-
-        TextView Requirements = findViewById(R.id.Requirements);
-        Requirements.setText(R.string.Requirements);
-
-
-        TextView HonorText = findViewById(R.id.HonorText);
-        HonorText.setText(R.string.Papercraft1);
-
-
-        TextView Skill = findViewById(R.id.Skill);
-        Skill.setText(R.string.Skill1);
+        showText(R.id.Title, R.string.Papercraft);
+        showText(R.id.Requirements, R.string.Requirements);
+        showText(R.id.HonorText, R.string.Papercraft1);
+        showText(R.id.Skill, R.string.Skill1);
 
 
         ImageView imageView = findViewById(R.id.imageView);
@@ -50,8 +43,7 @@
         Drawable drawable = getResources().getDrawable(R.drawable.papercraft);
         imageView.setImageDrawable(drawable);
 
-        TextView Year = findViewById(R.id.Year);
-        Year.setText(R.string.Y2012);
+        showText(R.id.Year, R.string.Y2012);
 
 
 
@@ -67,21 +59,19 @@
                 switch (item.getItemId()) {
 
                     case R.id.action_pathfinders:
-                        // No extras are passed, and this activity stays on the back stack under
-                        // the new screen.
-                        HR_Arts_PaperCraft.this.startActivity(new Intent(HR_Arts_PaperCraft.this, MainActivity.class));
+                        openScreen(MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        HR_Arts_PaperCraft.this.startActivity(new Intent(HR_Arts_PaperCraft.this, AYMT_Honors.class));
+                        openScreen(AYMT_Honors.class);
                         break;
                     case R.id.action_adventurers:
-                        HR_Arts_PaperCraft.this.startActivity(new Intent(HR_Arts_PaperCraft.this, Adv_MainActivity.class));
+                        openScreen(Adv_MainActivity.class);
                         break;
                     case R.id.action_tlt:
-                        HR_Arts_PaperCraft.this.startActivity(new Intent(HR_Arts_PaperCraft.this, TLT.class));
+                        openScreen(TLT.class);
                         break;
                     case R.id.action_masterguide:
-                        HR_Arts_PaperCraft.this.startActivity(new Intent(HR_Arts_PaperCraft.this, MasterGuides.class));
+                        openScreen(MasterGuides.class);
                         break;
 
                 }
@@ -92,4 +82,17 @@
 
 
     }
+
+    // Puts a string resource into one of the page's text views. The layout must already be
+    // inflated and must contain viewId; otherwise the lookup gives null and setText throws.
+    private void showText(@IdRes int viewId, @StringRes int textId) {
+        TextView view = findViewById(viewId);
+        view.setText(textId);
+    }
+
+    // Opens the screen of a tapped tab. No extras are passed, and this activity stays on the back
+    // stack under the new screen.
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
